When a picked image was cropped or compressed, its path points at a copy in a scratch directory. If that copy is missing, or compression produced no path, callers get a path they cannot read. They should get the best copy that still exists, down to the original.

Today getPath chooses a path from the flags alone. A cropped and uncompressed item returns getCutPath(). Any compressed item returns getCompressPath(). Neither branch checks that the file is actually there. The cropped and compressed copies are derived files written by the crop and compress steps; crops are written under the Sandbox directory that getSandboxPath creates. Such copies can be cleared between picking and use, or never written if a step failed. Most callers pass the result straight to BitmapFactory.decodeFile or upload it. With a missing copy they get a null bitmap or a failed read, even though the original image is still there.

I want a fallback chain that follows the existing order of preference. The compressed copy comes first. Next is the cropped copy, if the item was cut. Last is the original path. I put this in one small private helper that returns a derived path only if it names an existing file, and otherwise its fallback. Scattering File checks through each branch would be clumsier. I leave the original path unchecked, because it may be a content URI rather than a file. It is also the last resort, so the branch for items that are neither cut nor compressed stays exactly as it is.

The helper treats null and empty strings as missing, which covers a compressed item whose getCompressPath() is null. For a compressed item that was also cut, the crop is tried before the original, so the user's cropped framing survives a lost compressed copy. The comment above the branches needs updating to describe the fallback. A test should pin down four cases: existing compressed copy, missing compressed copy with an existing crop, missing crop, and a null compress path.

Take a cut, uncompressed item whose cut path "/…/Sandbox/CROP_1.jpeg" has been deleted. Today it returns that dead path. Afterwards it returns media.getPath(). Take a compressed item whose compress path is null. Today it returns null. Afterwards it returns the cut path if the item was cut and that file exists, otherwise the original. When the derived file exists, the result is unchanged.

@@ -33,16 +33,20 @@
             return null;
         }
         // A compressed file wins whether or not the item was cropped; the cropped path is used
-        // only for items that are cropped and not compressed.
+        // only for items that are cropped and not compressed. A derived file that no longer
+        // exists falls back to the cropped file (if any) and then to the original path.
         if (media.isCut() && !media.isCompressed()) {
             // 裁剪过
-            return media.getCutPath();
+            return existingOr(media.getCutPath(), media.getPath());
         } else if (!media.isCut() && !media.isCompressed()) {
             // 原图
             return media.getPath();
         } else {
             // 压缩过
-            return media.getCompressPath();
+            String fallback = media.isCut()
+                    ? existingOr(media.getCutPath(), media.getPath())
+                    : media.getPath();
+            return existingOr(media.getCompressPath(), fallback);
         }
     }
 
@@ -64,6 +68,17 @@
         return true;
     }
 
+    /**
+     * Returns the derived path if it names an existing file, otherwise the fallback. Cropped and
+     * compressed copies live in scratch directories that may have been cleared since picking.
+     */
+    private static String existingOr(String derivedPath, String fallback) {
+        if (derivedPath != null && derivedPath.length() > 0 && new File(derivedPath).isFile()) {
+            return derivedPath;
+        }
+        return fallback;
+    }
+
     private static boolean isDestroy(Activity mActivity) {
         if (mActivity == null) {
             return true;
